The location helpers for the report tests can only simulate ideal conditions: one GPS fix, always 4 m accurate and always taken now. Tests therefore cannot cover a vague or old fix, a phone with only approximate location, location switched off, or a citizen who is walking. An ordinary fix also carries no time since boot, so it looks as old as the boot itself to code that measures age that way. Tests should be able to set up all these situations. Existing calls must keep compiling and keep their position, accuracy and altitude, while every fix gains a proper time since boot.

Today `gpsFix` takes a latitude and a longitude and decides everything else itself. It enables `GPS_PROVIDER`, then simulates a `Location` with an accuracy of 4 m, an altitude of 1970.0 and `time` set to `System.currentTimeMillis()`. That is the best fix a phone can give. A report test built on it can check where the citizen is, but not what a screen does when the phone is unsure, out of date or silent.

There is also a gap in the fix it does give. Its comment calls the fix fresh, yet only `time` is filled in. `elapsedRealtimeNanos` keeps its default of 0, and that is the field Android recommends for comparing the age of locations. Code that subtracts it from `SystemClock.elapsedRealtimeNanos()` gets the whole time since boot as the age. Two successive fixes also look simultaneous by that field, which probably matters to any listener that asks for a minimum interval between updates.

I want one private function, `reportFix`, that enables a provider and builds the location, with the provider, accuracy and age as parameters. `gpsFix` and a network counterpart become thin callers of it. The obvious alternative is to let each test build its own `Location`, but then every test has to remember both timestamps, and that is exactly what the present helper misses. Keeping the construction in one place means the two clocks cannot disagree about the age.

For existing callers, `gpsFix` keeps its name and its first two parameters, and the new ones have defaults: 4 m for the accuracy and `Duration.ZERO` for the age. A call with two coordinates therefore still compiles and still gives the same accuracy, altitude and kind of `time`. The one thing it gains is the time since boot. I see that as a correction of what the comment already promises, but it does affect every test that uses the helper, so the full suite has to be run to confirm that no test leans on the zero.

Take `gpsFix(CHIANTLA_LAT, CHIANTLA_LNG)` when the simulated device has been up for 100 ms. At present `elapsedRealtimeNanos` is 0, so the fix seems 100 ms old, and that figure grows as the test lets the clock run before asking for a fix. With the new code the field is 100,000,000, so the fix is 0 ms old. Now take the same point with an age of ten minutes, which cannot be expressed today. `time` becomes ten minutes earlier, and `elapsedRealtimeNanos` becomes 100,000,000 minus 600,000,000,000, which is -599,900,000,000. The negative value looks odd, but subtracting it from the current reading gives exactly ten minutes. Clamping it at zero would turn an old fix back into a recent one.

The approximate case needs its own setup. A user can grant only `ACCESS_COARSE_LOCATION`, so `grantApproximateLocation` grants just that permission and enables `NETWORK_PROVIDER`. Granting is cumulative, so calling it after `grantLocation` would not take the precise permission away; its comment therefore says to call it instead. `networkFix` defaults to 800 m, which is my choice of a plausibly vague radius, and a test that cares about a threshold should pass its own number. `locationOff` disables both the GPS and the network provider. Since the fix helpers enable their own provider, the next fix also stands for the citizen switching that provider back on.

For walking, `gpsTrack` reports a series of points and lets the main looper's clock advance between them, one second by default. It advances before each point except the first, so a single point behaves just like `gpsFix` and an empty track does nothing. Because the time since boot now follows that clock, the points are truly spaced out. `time` still comes from the wall clock and barely moves during a track; shifting it would put fixes in the future for any code that compares it with the present. I accept that limit and state it in the comment.

`waitWithClock` already advances the main looper with `idleFor`, in steps of 100 ms. The track needs the same operation with a different duration, so I move it into a small private function, `letClockRun`, that both use. The waiting helper keeps its 100 ms step, its 10,000 ms default timeout and its order: advance first, then evaluate `done()`.

Tests should pin down that a plain fix has a non-zero time since boot, that a ten-minute-old fix is ten minutes old by both clocks, and that two track points lie one second apart by time since boot. It is also worth checking that both providers report as disabled after `locationOff`, and that a later `gpsFix` enables only the GPS. How the report screens treat vague or old fixes is a matter for their own tests, which can now set up those conditions.

@@ -9,6 +9,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +29,9 @@
 const val CHIANTLA_LNG = -91.4588
 const val FUERA_LAT = 14.6349
 const val FUERA_LNG = -90.5069
+/** The accuracy in metres of a GPS fix under open sky, and of one worked out from the network. */
+private const val GPS_ACCURACY = 4f
+private const val NETWORK_ACCURACY = 800f
 
 val rennorexApp get() = RuntimeEnvironment.getApplication()
 
@@ -35,22 +39,54 @@
 
 private val locationManager get() = shadowOf(rennorexApp.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
+/** Turns [provider] on and has it report a fix that is [age] old, by the wall clock and by the time since boot. */
+private fun reportFix(provider: String, lat: Double, lng: Double, accuracyM: Float, age: Duration) {
+    locationManager.setProviderEnabled(provider, true)
+    locationManager.simulateLocation(Location(provider).apply {
+        latitude = lat
+        longitude = lng
+        accuracy = accuracyM
+        altitude = 1970.0
+        time = System.currentTimeMillis() - age.toMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - age.toNanos()
+    })
+}
+
 /** Location permissions granted and the GPS on (Play services fails here: the app falls back to LocationManager). */
 fun grantLocation() {
     grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 }
 
-/** The GPS reports a fresh fix (also kept as the last known location). */
-fun gpsFix(lat: Double, lng: Double) {
-    locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat
-        longitude = lng
-        accuracy = 4f
-        altitude = 1970.0
-        time = System.currentTimeMillis()
-    })
+/** Only the approximate location granted (call it instead of [grantLocation]), with the network provider on. */
+fun grantApproximateLocation() {
+    grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+}
+
+/** The citizen turns location off; the next [gpsFix] or [networkFix] turns its own provider on again. */
+fun locationOff() {
+    locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+    locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+}
+
+/** The GPS reports a fix, fresh and accurate by default (also kept as the last known location). */
+fun gpsFix(lat: Double, lng: Double, accuracyM: Float = GPS_ACCURACY, age: Duration = Duration.ZERO) =
+    reportFix(LocationManager.GPS_PROVIDER, lat, lng, accuracyM, age)
+
+/** Like [gpsFix], but from the network provider, and vague by default. */
+fun networkFix(lat: Double, lng: Double, accuracyM: Float = NETWORK_ACCURACY, age: Duration = Duration.ZERO) =
+    reportFix(LocationManager.NETWORK_PROVIDER, lat, lng, accuracyM, age)
+
+/**
+ * The citizen walks: the GPS reports each of [points] (latitude to longitude), [step] apart on the main looper's
+ * clock. Only the fixes' time since boot follows that clock; their wall-clock time hardly moves.
+ */
+fun gpsTrack(vararg points: Pair<Double, Double>, step: Duration = Duration.ofSeconds(1)) {
+    points.forEachIndexed { i, (lat, lng) ->
+        if (i > 0) letClockRun(step)
+        gpsFix(lat, lng)
+    }
 }
 
 /** Writes a real small JPEG, as a camera would. */
@@ -65,9 +101,12 @@
     Robolectric.buildActivity(CiudadanoDashboardActivity::class.java, intent).setup().get()
         .also { shadowOf(it).clearNextStartedActivities() }
 
+/** Moves the main looper's clock on by [time], running what falls due. */
+private fun letClockRun(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
 /** Like waitUntil, but lets the main looper's clock run on, for the screens' delayed steps. */
 fun AppTest.waitWithClock(timeoutMs: Long = 10_000, done: () -> Boolean) = waitUntil(timeoutMs) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    letClockRun(Duration.ofMillis(100))
     done()
 }
 
